The little-endian decoding in ByteReader is written out by hand many times. Each static getter assembles its own bytes with its own masks and shifts, and each fixed-size reader repeats the same read-then-advance steps. The six-byte signed reader even builds its value from two other getters. Because of this, sign handling differs in form from one method to the next and is hard to check. Every fixed-size value should be decoded by one shared rule. Every result, including sign extension and where an out-of-range read fails, must stay exactly as it is.

The fixed-size part of the reader has two layers. The static getters getShort, getInt24, getInt and getLong take a byte array and an offset, and each one ORs masked, shifted bytes together in its own way. Above them, the instance readers readShort, readUInt, readInt, readLongShort and readLong each call a getter at position, store the result in a local, advance position by the width and return the local. That is five copies of the same three-line pattern.

The byte assembly is where the real duplication and the risk sit. getShort masks the low byte and relies on the sign of the high byte. getInt24 masks two bytes and leaves the third signed, so the 24-bit value comes out sign-extended. getInt masks three bytes and leaves the fourth signed. getLong combines two getInt calls with an unsigned mask on the low half. readLongShort combines getInt, masked, with getShort, shifted by 32. Each of these is correct, but each gets its sign behaviour from a different trick. Confirming that all of them are right means re-deriving each one separately.

I want a single private static routine that assembles a given number of bytes, least significant first, into an unsigned long. A second small routine sign-extends the low bytes of such a value by shifting left by 64 minus eight times the size, then arithmetically back right. With those two, every getter is a one-liner and its sign rule is visible in the call. getShort becomes a cast to short of two assembled bytes, and getInt a cast to int of four. getLong is the eight bytes as they are. getInt24 is three bytes, sign-extended, then cast to int.

The six-byte signed value now has only an instance reader. I am adding a public static getLongShort next to getLong, so the static layer covers every width the instance layer reads. It is an addition only, so no caller is affected.

For the instance side, one private readBits helper decodes a given number of bytes at position and then advances. The order matters. Today every reader evaluates the getter before it touches position, so an array index failure leaves position where it was. A helper that advanced first and decoded from the old offset would leave position moved after a failed read. A subclass that catches the failure and refills, which FileReader or OReader might probably do, would then resume at the wrong place. So readBits reads first and advances second, the same as the present readers.

With readBits in place, readShort is a short cast of two bytes and readInt an int cast of four. readLong is eight bytes. readUInt is the three-byte unsigned value cast to int, which matches the present getInt24 masked with 0xFFFFFF. readLongShort is six bytes sign-extended with a shift of 16.

I am leaving readUShort, readUInt3, readFloat and readDouble alone. They call readShort, readInt and readLong, and a subclass may override those. Routing them through readBits instead would skip such an override and change what a subclass sees.

I also considered folding readVarInt into readPackedLong with an int cast, since the two loops are nearly the same. They do not behave the same on an overlong input. The int loop shifts by the shift count modulo 32, so a sixth byte lands back in bits 3 and up, while the long loop puts it beyond bit 32, where the cast drops it. That falls outside this change, so the var-length readers stay as they are.

The most delicate edge case is which index fails on a short array. The assembling loop walks from offset upward, the same order in which the hand-written getters index the array. getLong reads offset through offset plus 3 before offset plus 4 through offset plus 7. readLongShort reads the four low bytes before the two high ones. So the first out-of-range index, and the ArrayIndexOutOfBoundsException that names it, is the same as today. getShort with offset equal to the array length still fails on bytes[offset], and getInt on a three-byte array at offset 0 still fails on index 3.

Here are a few values worked through. For the bytes 0x34, 0x12, getShort today gives (0x34) OR (0x12 shifted by 8), which is 4660. The new routine assembles 0x1234, and the short cast keeps 4660. For 0x00, 0x00, 0x80, getInt24 today ORs (byte) 0x80 shifted by 16, which is -128 shifted by 16, giving -8388608. The new routine assembles 0x800000, shifts it left by 40 so bit 23 becomes the sign bit, and shifts it back right by 40, giving -8388608 again. For six bytes of 0xFF, readLongShort today ORs 0xFFFFFFFF with (long) -1 shifted by 32, giving -1. The new code assembles 0xFFFFFFFFFFFF and sign-extends it with a shift of 16, which is also -1. For three bytes of 0xFF, readUInt gives 16777215 both ways.

The shift inside the loop is i times eight, written as i shifted by 3, and it never exceeds 56. Sign-extension for size 8 uses a shift of 0 and so returns the value unchanged. Nothing in the loop can overflow or wrap a shift count.

One cost to keep in mind is that the getters now run a short loop instead of unrolled expressions. The size is a constant at each call site and the loop body is tiny, so the JIT will probably unroll and inline it. Because these readers sit on the page and record paths, that is still worth confirming under load before assuming it is free.

A test should pin down each getter at offsets 0 and 1 against known byte patterns, with the top bit clear and set: 0x7F and 0x80 in the last byte of two-, three-, four-, six- and eight-byte values. The expected results should be written as literal numbers, not computed the old way. It should check getLongShort against readLongShort on the same bytes. It should also check that every reader advances position by exactly its width. Finally, it should check that a read running past the end of the array throws, leaves position unchanged, and reports the same index as before.

@@ -126,9 +126,7 @@
 	}
 
 	public short readShort() {
-		final short v = getShort(buffer, position);
-		position += 2;
-		return v;
+		return (short) readBits(2);
 	}
 
 	public int readUShort() {
@@ -137,9 +135,7 @@
 
 	/** An unsigned 24-bit int in three bytes (written by {@link ByteWriter#writeUInt24(int)}). */
 	public int readUInt() {
-		final int v = getInt24(buffer, position) & 0xFFFFFF;
-		position += 3;
-		return v;
+		return (int) readBits(3);
 	}
 
 	/** An unsigned 32-bit int in four bytes. */
@@ -148,22 +144,25 @@
 	}
 
 	public int readInt() {
-		final int v = getInt(buffer, position);
-		position += 4;
-		return v;
+		return (int) readBits(4);
 	}
 
 	/** A signed long in six bytes. */
 	public long readLongShort() {
-		final long v = (getInt(buffer, position) & 0xFFFFFFFFL)
-				| ((long) getShort(buffer, position + 4) << 32);
-		position += 6;
-		return v;
+		return signed(readBits(6), 6);
 	}
 
 	public long readLong() {
-		final long v = getLong(buffer, position);
-		position += 8;
+		return readBits(8);
+	}
+
+	/**
+	 * Decodes the size bytes at the position as an unsigned value, then moves past them. The
+	 * bytes are read before the position moves, so a read past the array leaves it in place.
+	 */
+	private long readBits(final int size) {
+		final long v = getBits(buffer, position, size);
+		position += size;
 		return v;
 	}
 
@@ -310,22 +309,45 @@
 		return bytes[offset] & 0xFF;
 	}
 
+	/**
+	 * Assembles the size bytes (at most eight) at the offset, least significant first, into an
+	 * unsigned value. The bytes are read from the offset upward, so a read past the array fails
+	 * at its first missing index. All fixed-size getters and readers decode through it.
+	 */
+	private static long getBits(final byte[] bytes, final int offset, final int size) {
+		long v = 0;
+		for (int i = 0; i < size; i++) {
+			v |= (long) (bytes[offset + i] & 0xFF) << (i << 3);
+		}
+		return v;
+	}
+
+	/** Sign-extends an unsigned value of the size bytes to a long. */
+	private static long signed(final long bits, final int size) {
+		final int shift = 64 - (size << 3);
+		return (bits << shift) >> shift;
+	}
+
 	public static short getShort(final byte[] bytes, final int offset) {
-		return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] << 8));
+		return (short) getBits(bytes, offset, 2);
 	}
 
 	/** A signed 24-bit int in three bytes. */
 	public static int getInt24(final byte[] bytes, final int offset) {
-		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8) | (bytes[offset + 2] << 16);
+		return (int) signed(getBits(bytes, offset, 3), 3);
 	}
 
 	public static int getInt(final byte[] bytes, final int offset) {
-		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8)
-				| ((bytes[offset + 2] & 0xFF) << 16) | (bytes[offset + 3] << 24);
+		return (int) getBits(bytes, offset, 4);
 	}
 
 	public static long getLong(final byte[] bytes, final int offset) {
-		return (getInt(bytes, offset) & 0xFFFFFFFFL) | ((long) getInt(bytes, offset + 4) << 32);
+		return getBits(bytes, offset, 8);
+	}
+
+	/** A signed long in six bytes. */
+	public static long getLongShort(final byte[] bytes, final int offset) {
+		return signed(getBits(bytes, offset, 6), 6);
 	}
 
 	/** Decodes len UTF bytes (one, two or three bytes a char) at the offset. */
